ListPopup draws every row in the same way, so it cannot show which option is currently in effect. A sort menu with "Newest" and "Oldest" opens without any hint of the active order.

A caller should be able to turn on single choice and name the row that starts out marked, or none. The marked row should stand out by color and weight, with a color the caller can change, and should be scrolled into view. A tap should move the mark before the popup dismisses and the listener runs. Popups that do not ask for this must look and behave as they do now.

The popup is a menu of text rows, and its most natural use is choosing one value out of a few, such as a sort order. One caller in the program does this with "Newest" and "Oldest". The component accepts the tap and reports it, but it has no notion of a current value, so the user opens the menu and sees two identical gray rows.

The cause sits in the ViewHolder. Its init block sets the text color to R.color.black50 once per holder, and the comment there says that binding only has to change text and padding. That is a sound shortcut while all rows look the same. It also means that no per-row state reaches the view, because onBindView takes nothing from the position except the item text and the padding.

A caller can hardly work around this from outside. MenuAdapter is internal and the Builder keeps it private. The remaining trick is to decorate the string, for example with a check character in front of "Oldest". That alters the item which is handed back to the listener, so the caller would have to strip the decoration again. The state belongs in the adapter, next to the code that draws the rows.

I therefore keep three things in MenuAdapter: whether single choice is on, which position is marked, and the color of the mark. The position starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound row. A popup that never asks for single choice thus compares every position with -1 and takes the plain branch each time, so it keeps the black50 text it has today.

The color has to move from the holder's init block into onBindView. RecyclerView reuses holders, so a holder that showed the marked row can later show an ordinary one. If only the marked case set a color, the reused holder would stay black. Each bind therefore sets color, weight and the selected flag in both directions. Only the text size stays in init, since it is the same for every row.

The weight needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the view's typeface is by then the bold one and the normal style applies the given typeface as it is. I read the typeface once, when the holder is created, and always derive from that value. This also keeps whatever font the app theme gives to a TextView, which a hard-coded Typeface.DEFAULT would replace.

For the default mark color I use Color.BLACK from the platform. The text is already a black50 gray, so full black in bold reads as the same style with more emphasis, and I do not have to assume that some accent color exists in the resources. Apps with their own accent can pass a color. The parameter is a resolved color value and not a resource id, and its comment says so, because both are Int and easy to confuse.

I also set isSelected on the row. Color and weight alone say nothing to someone who uses a screen reader, while the selected state is something that accessibility services can announce. It costs one assignment per bind and is false for all rows in a popup without single choice.

Take the list "Newest", "Oldest" with position 1 as the starting choice. Under the present lines both rows are bound with black50 and normal weight, and there is no way to ask for anything else. Under the new lines, row 0 compares 0 with 1 and stays gray, while row 1 matches and is drawn in Color.BLACK and bold. If the user then taps row 0, moveCheck stores 0 and refreshes positions 1 and 0, so the mark moves without rebinding any other row.

The order inside onItemClick matters. I move the mark first, then let autoDismiss close the popup, and the listener still comes after that. By the time onSelected runs, the mark already sits on the reported position. If the same popup is shown again, it opens with the last choice marked. With autoDismiss off, the user sees the mark move while the popup stays open. Tapping the row that is already marked leaves the mark where it is, as with a radio button, and moveCheck returns early in that case.

Builder calls are chained in any order, so single choice may be set before the list. For that reason moveCheck stores the position without checking it against the list, and only the refresh is limited to rows that exist. With position 1 and an empty adapter, nothing is refreshed, and the row is marked when it is bound later. With position 7 and two items, no row is marked. The alternative of clearing the mark in setList would make the order of calls matter, so I let the position survive a new list and document it. A caller who swaps lists sets the position again.

A long list raises one more point. If the marked row is number 20, the user should not have to scroll to find it, so the Builder asks the RecyclerView to scroll there. This requires keeping the RecyclerView as a property instead of a local in the init block. The scroll relies on a layout manager, which is probably installed by the adapter base class when the adapter is attached; that still has to be checked. NO_POSITION and other negative values skip the scroll.

I considered reporting the mark through a new listener type, or passing it as another parameter of onSelected. Both would put a burden on existing implementers, and the callback already delivers the position, which in single choice is the marked one. Leaving OnListener's signature alone means that a caller with an OnListener<String> compiles and behaves as before. Multiple choice would need a different result and a confirm step, so I leave it out.

Tests should pin down a few things. A popup without single choice keeps every row in black50 and unselected, even after a tap with autoDismiss off. With position 1, only the second row is selected, and a tap on the first row moves the mark there before onSelected is called. Setting single choice before the list gives the same result as setting it after. NO_POSITION starts with no mark, and the first tap then creates one. A holder bound first to a marked row and then to an unmarked one must return to normal weight.

@@ -5,10 +5,15 @@
  * into Builder.onItemClick, which optionally dismisses the popup and then reports the position and
  * item to the OnListener. Items can be string resource ids, strings or any objects, and each row
  * shows the item's toString(); every setter returns the same Builder so calls can be chained.
+ * With setSingleChoice the popup also marks the row that is currently in effect: MenuAdapter keeps
+ * the marked position and draws that row in its own color and in bold, and a tap moves the mark
+ * before the popup is dismissed and the OnListener is called.
  */
 package com.sx.ui.dilaog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +37,47 @@
      * Rows are bare TextViews created in code rather than inflated from a layout.
      */
     internal class MenuAdapter(context: Context) : AppAdapter<Any?>(context) {
+        /**
+         * Whether a tap moves the mark. While this is off, no row is ever marked.
+         */
+        var singleChoice = false
+
+        /**
+         * Text color of the marked row.
+         */
+        var checkedColor: Int = Color.BLACK
+            set(value) {
+                field = value
+                refreshRow(checkedPosition)
+            }
+
+        /**
+         * NO_POSITION never equals a bound position, so it stands for "no row is marked".
+         */
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        private val textColor = ContextCompat.getColor(context, R.color.black50)
+
+        /**
+         * Marks the row at position and unmarks the previous one. The position is not checked
+         * against the list, because it may be set before the list is.
+         */
+        fun moveCheck(position: Int) {
+            if (position == checkedPosition) {
+                return
+            }
+            val previous = checkedPosition
+            checkedPosition = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
@@ -43,15 +89,26 @@
              */
             private val text: TextView? by lazy { itemView as TextView }
 
+            /**
+             * The typeface before any bold is applied; a reused holder needs it to get back to
+             * normal weight.
+             */
+            private val plainTypeface: Typeface? = text?.typeface
+
             init {
-                // Color and size (in px, read from the font_16 dimen) are set once per holder, so
-                // binding only has to change text and padding.
-                text?.setTextColor(ContextCompat.getColor(context, R.color.black50))
+                // The size (in px, read from the font_16 dimen) is set once per holder. Color and
+                // weight depend on the mark, so they are set on every bind.
                 text?.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.font_16))
             }
 
             override fun onBindView(position: Int) {
+                val checked = position == checkedPosition
                 text?.text = getItem(position).toString()
+                // Both states are written each time, because a holder may be reused for another
+                // row. The selected flag lets accessibility services announce the mark.
+                text?.isSelected = checked
+                text?.setTextColor(if (checked) checkedColor else textColor)
+                text?.setTypeface(plainTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
                 // Only row 0 gets top padding, while every row gets dp_12 at start and end and
                 // dp_10 at the bottom; with three rows, row 0 has a 12dp top and rows 1 and 2 have
                 // none, leaving 10dp between consecutive rows.
@@ -67,7 +124,8 @@
 
     interface OnListener<T> {
         /**
-         * data is the adapter item at position, typed as the caller's T.
+         * data is the adapter item at position, typed as the caller's T. With single choice on,
+         * the mark already sits on position when this is called.
          */
         fun onSelected(popupWindow: BasePopupWindow?, position: Int, data: T)
     }
@@ -77,13 +135,14 @@
         private var listener: OnListener<Any?>? = null
         private var autoDismiss = true
         private val adapter: MenuAdapter
+        private val recyclerView: RecyclerView
 
         /**
          * The adapter must exist before it is assigned to the RecyclerView, and the arrow
          * background is drawn onto that same RecyclerView.
          */
         init {
-            val recyclerView = RecyclerView(context)
+            recyclerView = RecyclerView(context)
             recyclerView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setContentView(recyclerView)
@@ -131,6 +190,30 @@
             return this
         }
 
+        /**
+         * Turns on single choice and marks the row at position, which is also scrolled into view.
+         * RecyclerView.NO_POSITION starts without a mark; the first tap then sets one.
+         *
+         * This may be called before or after setList. The mark belongs to the position and not to
+         * the item, so it stays at the same position when the list is replaced.
+         */
+        fun setSingleChoice(position: Int): Builder {
+            adapter.singleChoice = true
+            adapter.moveCheck(position)
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+            return this
+        }
+
+        /**
+         * Text color of the marked row, black by default. This is a color value, not a resource id.
+         */
+        fun setCheckedColor(color: Int): Builder {
+            adapter.checkedColor = color
+            return this
+        }
+
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
             return this
@@ -147,9 +230,13 @@
 
         /**
          * When autoDismiss is on, the popup is dismissed before the callback, so the listener runs
-         * after dismissal but still receives popupWindow.
+         * after dismissal but still receives popupWindow. With single choice on, the mark moves
+         * first, so it is in place for the listener and when the popup is shown again.
          */
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+            if (adapter.singleChoice) {
+                adapter.moveCheck(position)
+            }
             if (autoDismiss) {
                 dismiss()
             }
